The ceremony test promises that each compo is titled before its results, yet its feed holds a single compo, so nothing shows that a second compo gets its own title and results slides. The entry checks also skip the first place and the second title.

The ceremony test reads one feed with one text item, "PC Demo", and one result item with two entries. It checks four slides: the opening notice, the title, the results slide (whose text 0 is "PC Demo") and the closing slide. For the entries it checks the first title, both point counts and the second place. It does not check the first place or the second title. The test name talks about each compo, but with one compo, a parser that reuses the first title for every results slide would pass. So would a parser that merges a later compo's entries into the first results, or starts a later results slide part way through.

I want a separate ceremony case with two compos rather than a longer feed in the existing test. The single-compo test stays a simple reference, and a failure in the new one points straight at the hand-over between compos. The new feed uses its own lchange, 'r2'. The parser ignores a feed whose lchange has not changed, and the tests share one parser, so every test needs a fresh value.

For the feed "PC Demo", result(Sun), "Music", result(Tune) I expect six slides. Slide 0 is the opening notice, slide 1 is "PC Demo", slide 2 is the PC Demo results with one entry, slide 3 is "Music", slide 4 is results whose text 0 is "Music", holding only "Tune by C" with currentStep 0, and slide 5 ends with "evoke is over... ". The single-compo layout gives four slides. If each compo adds a title and a results slide, two compos give 4 + 2 = 6. A parser that kept the first compo's name would give "PC Demo" as text 0 of slide 4 and fail. One that merged the entries would give a size of 2 and fail.

In the existing test I also check that the first entry's place is 1 and that the second entry's title reads "Moon by B". This pins the title format for an entry with an empty points attribute, the same entry whose points already read 0.

@@ -112,9 +112,32 @@
 		assertEquals("Sun by A", r.getResults().get(0).titleText.tb.txt);
 		assertEquals(120, r.getResults().get(0).getPoints());
 		assertEquals(0, r.getResults().get(1).getPoints());
+		assertEquals(1, r.getResults().get(0).getPlace());
 		assertEquals(2, r.getResults().get(1).getPlace());
+		assertEquals("Moon by B", r.getResults().get(1).titleText.tb.txt);
 		assertEquals(0, r.currentStep);
 		assertEquals("evoke is over... ", text(s.get(3), 1));
+	}
+
+	/**
+	 * A later compo of the ceremony gets its own title and results, starting from their first step.
+	 */
+	@Test
+	public void aCeremonyKeepsTheResultsOfEachCompoApart() throws Exception {
+		ArrayList<Screen> s = read("<beam lchange='r2' type='ceremony'><item type='text'><text>PC Demo</text></item>"
+				+ "<item type='result'><entry artist='A' points='120' place='1'>Sun</entry></item>"
+				+ "<item type='text'><text>Music</text></item>"
+				+ "<item type='result'><entry artist='C' points='80' place='1'>Tune</entry></item></beam>");
+		assertEquals(6, s.size());
+		assertEquals("PC Demo", text(s.get(1), 0));
+		assertEquals(1, s.get(2).getResults().getResults().size());
+		assertEquals("Music", text(s.get(3), 0));
+		CompoResults r = s.get(4).getResults();
+		assertEquals("Music", text(s.get(4), 0));
+		assertEquals(1, r.getResults().size());
+		assertEquals("Tune by C", r.getResults().get(0).titleText.tb.txt);
+		assertEquals(0, r.currentStep);
+		assertEquals("evoke is over... ", text(s.get(5), 1));
 	}
 
 	/**
